Measuring text changes the shared Paint that drawing uses. Calling measureTextWidth, getAscent or getTextHeight leaves the Paint at the measuring size, and measureTextWidth also leaves the helper's typeface on it, so a later draw silently uses those settings instead of what configurePaint$default applied. Also, getAscent and getTextHeight measure with whatever typeface happens to be on the Paint rather than the helper's typeface. Measuring should not change drawing state, and all three measurements should use the same typeface.

The helper keeps one Paint and uses it for two jobs. configurePaint$default writes size, colour, style, stroke, shader and typeface into it and returns it for drawing. The measurement methods write into the same object. measureTextWidth sets the Paint's typeface to the helper's typeface field and sets the size. getAscent and getTextHeight set only the size. None of them puts anything back. The file's header comment says as much: each call leaves state the next one sees.

That causes two faults. The first is that measuring corrupts drawing. Suppose a caller runs configurePaint$default with the defaults (size 15, typeface null), then measures with measureTextWidth("abc", 30) to lay out a label, and then draws with the returned Paint. The draw happens at size 30 with the helper's typeface, not at 15 with null. The second is that getAscent and getTextHeight depend on call order. After configurePaint$default has put some typeface X on the Paint, getAscent(20) measures X's metrics, while straight after measureTextWidth it measures the helper's typeface. Width and height for the same label can therefore come from different fonts.

I am not keeping a second Paint for measuring. The paint field is public and is the single object the constructor configures for centring, so probably callers expect one Paint. Another option is to have every method set every field it depends on. That fixes the metrics but not the corruption of drawing state. The cleanest fix in the helper's own terms is for each measurement method to note the Paint's current text size and typeface, apply the helper's typeface and the requested size, take the measurement, and then put both values back. getAscent and getTextHeight also start applying this.typeface, so all three measurements agree. Callers can notice this change: ascent and height are now always taken with the helper's typeface.

Under the new code, the example above draws at size 15 with a null typeface after measuring at 30. getAscent(20) gives the same value whether or not configurePaint$default ran first, as long as the helper's typeface is unchanged. Only text size and typeface are touched while measuring, because the methods change nothing else. Colour, style, stroke width and shader were never disturbed. The null check on text in measureTextWidth stays ahead of any state change, so a null argument still throws before the Paint is touched. A null saved typeface is valid to restore, since setTypeface accepts null. The header comment has to be rewritten, because it currently describes the leaking behaviour as the design.

A test should configure the Paint with a known size and typeface, call each measurement method with a different size, and check that getTextSize and getTypeface on the Paint match the configured values afterwards. It should also check that getAscent returns the same value before and after a configurePaint$default call that sets a different typeface.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Paint, centred for text, and uses it both to measure text and to apply text
- * drawing settings. Every method writes a size, and some write a typeface, into that same Paint,
- * so each call leaves state the next one sees. Measurement uses the helper's typeface field, while
- * configurePaint$default sets the Paint's typeface directly.
+ * drawing settings. Measurement applies the helper's typeface field and the requested size only
+ * while measuring, then restores the Paint's previous size and typeface, so measuring never
+ * disturbs what configurePaint$default set for drawing. configurePaint$default sets the Paint's
+ * typeface directly.
  */
 package unnamed;
 
@@ -42,21 +43,38 @@
             Intrinsics.checkNotNullParameter(text, "text");
             throw null;
         }
+        Typeface savedTypeface = this.paint.getTypeface();
+        float savedTextSize = this.paint.getTextSize();
         this.paint.setTypeface(this.typeface);
         this.paint.setTextSize(textSize);
-        return this.paint.measureText(text);
+        float width = this.paint.measureText(text);
+        this.paint.setTypeface(savedTypeface);
+        this.paint.setTextSize(savedTextSize);
+        return width;
     }
 
     public final float getAscent(float textSize) {
+        Typeface savedTypeface = this.paint.getTypeface();
+        float savedTextSize = this.paint.getTextSize();
+        this.paint.setTypeface(this.typeface);
         this.paint.setTextSize(textSize);
-        return this.paint.ascent();
+        float ascent = this.paint.ascent();
+        this.paint.setTypeface(savedTypeface);
+        this.paint.setTextSize(savedTextSize);
+        return ascent;
     }
 
     public final float getTextHeight(float textSize) {
+        Typeface savedTypeface = this.paint.getTypeface();
+        float savedTextSize = this.paint.getTextSize();
+        this.paint.setTypeface(this.typeface);
         this.paint.setTextSize(textSize);
         // ascent is negative above the baseline, so an ascent of -11 and a descent of 3 give a
         // height of 14.
-        return this.paint.descent() - this.paint.ascent();
+        float height = this.paint.descent() - this.paint.ascent();
+        this.paint.setTypeface(savedTypeface);
+        this.paint.setTextSize(savedTextSize);
+        return height;
     }
 
     public static Paint configurePaint$default(TextPaintHelper helper, float textSize,
